The ICBC company payment sender builds its service address by gluing the configured base URL straight onto the PAYENT V2 path. A base URL without a trailing slash produces a wrong address. One with a trailing slash plus a leading-slash path would produce a double slash. A missing base URL sends to an address starting with "null". Any of these still goes out to the bank. The string `pack` hook also returns null, so the framework cannot see the message that `pay` actually submits.

Wanted:
- The address is always well-formed.
- A missing base URL fails before anything is sent.
- `pack` returns exactly the request that `pay` submits.

Today `pay` reads the base URL from `GetStore.getBaseUrl()` and keeps a literal path "mybank/enterprise/pay/payent/V2" in a local variable. It then calls `req.setServiceUrl(BASE_URL + URI)`. The existing comment already says the join has no separator. The result depends entirely on how the base URL was typed in configuration. If it ends in a path segment like "/api", the request goes to ".../apimybank/enterprise/pay/payent/V2". If the base URL is null, Java string concatenation yields "nullmybank/enterprise/pay/payent/V2", and `client.execute(req)` is still attempted.

That second case is the worse one. The failure happens inside the inner try, so it is caught as a `Throwable` and parked on the context with `setThrowableAfterSend`. The framework then treats it as a failure after sending, even though nothing could have reached the bank. A misconfiguration becomes an uncertain payment state instead of a clear error before sending.

The second gap is that `pack(BankPayRequest)` returns null. The class header says the string hooks are unused by `pay`. Still, the request that goes to the bank is assembled inline in `pay` and exists only as a log line. Nothing else in the program can ask this implementation what it would submit for a given batch.

I want one place that assembles the request and one place that builds the address. I add a private `buildRequest(PaymentInfo[], String)` that:
- calls `PayPacker.packer` exactly as today,
- creates the `MybankEnterprisePayPayentRequestV2`,
- sets the service URL through a join helper,
- sets the biz content.

`pay` uses it and so does `pack`, so the two can never drift apart. `pack` serialises the result with `JSONObject.fromObject(...)`, the same call `pay` already uses for its request log. The string `pack` returns is therefore character for character the JSON that `pay` logs before sending. The path literal moves to a `PAY_URI` constant, so it is not buried in a method body.

The join helper, `joinServiceUrl`, does the following:
- rejects a null or blank base URL,
- trims the base and strips any trailing slashes,
- strips any leading slashes from the path,
- joins the two with exactly one "/".

I considered only appending a slash when the base lacks one. That still breaks if someone later writes the path with a leading slash, and it does nothing for the null case. Normalising both sides costs a few lines and removes the whole class of problems.

For the missing base URL I throw an `IllegalStateException` with a localised message loaded through `ResManager.loadKDString`, under a new key "PaymentImpl_1" in the same resource bundle as the existing description. The exception is raised inside `buildRequest`, which runs inside the outer try of `pay` but before the inner send block. The existing `catch (Exception ex)` therefore logs "pay error :" and rethrows through `EBExceiptionUtil.serviceException`, which is the path already used for packing errors. That is the point: the payment is reported as failed before sending, not with an after-send failure.

Ordering details:
- I keep `GetStore.getBaseUrl()` outside the try in `pay`, as it is now, and pass the value in, so an exception from the store itself is handled as before.
- In `buildRequest`, packing still runs before the URL is set. If both the payment data and the configuration are broken, the packing error surfaces first, as it would today.
- The client is still fetched with `GetStore.getClient()` before the try.

Example with a base URL whose path ends in "/api":
- Currently the service URL ends in "/apimybank/enterprise/pay/payent/V2".
- With the new lines it ends in "/api/mybank/enterprise/pay/payent/V2".

A base URL ending in "/api/" gives the same result both ways, so correctly configured systems see no difference. A base of "  " or null currently yields a garbage address and an after-send throwable on the context. With the new lines it yields a service exception before sending, carrying the "not configured" message.

In `pack` I fetch the base URL the same way and wrap the build in the same try/catch pattern as `pay`: log, then `serviceException`. If whatever calls `pack` gets bad data or missing configuration, it sees the same kind of error `pay` would raise. The `parse(BankPayRequest, String)` hook stays as it is and still returns null. `pay` never produces a raw response string, and turning one back into an SDK response object is a different job.

The header comment currently says both string hooks return null, so I rewrite that sentence. The new version says `pack` returns the JSON of the request that `pay` submits and that `parse` is still unused. The inline comment about the missing separator is now false, so it goes. The comment about catching `Throwable` still holds, and I extend its examples to mention the service address check. `getBatchSize` stays at 1 and the query class is unchanged. A batch still holds a single payment, so the `pack` output describes exactly one record.

Nothing else changes for callers. `PretreatmentImpl` refers to this class only by its name, and the metadata registration lists the salary `PaymentImpl`, not this one. The class name, the biz code and every public signature stay the same. `joinServiceUrl` is package-private and static so a test in the same package can call it directly. The only visible differences are:
- `pack` now returns a string instead of null,
- a blank base URL is rejected before sending,
- the composed address always has exactly one slash between base and path.

A test should pin down these cases:
- `joinServiceUrl` with a base with and without a trailing slash, and with a path with and without a leading slash, always giving a single separator.
- `joinServiceUrl` with a base padded by whitespace, which is trimmed.
- `joinServiceUrl` with null and blank bases, which throw `IllegalStateException`.
- `pack` for a one-payment request, where the JSON contains the normalised service URL.
- `pay` with a missing base URL, which surfaces a service exception and never reaches `client.execute`.

@@ -2,8 +2,10 @@
  * Sends ICBC company payments through the bank's open API. pay packs the batch with PayPacker and
  * posts it to the PAYENT V2 service using the shared client from GetStore. PayParser then sets
  * each payment's state from the response. Each batch holds one payment, and status follow-up goes
- * to QueryPayImpl. The string-based pack and parse hooks return null and are not used by pay,
- * which works on SDK request objects.
+ * to QueryPayImpl. The request is assembled in one place, so pack returns the JSON of exactly the
+ * request that pay submits. The string-based parse hook returns null and is not used by pay,
+ * which works on SDK response objects. The service address is built by joining the configured
+ * base URL and the PAYENT path with a single slash; a missing base URL fails before sending.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.payment.company;
 
@@ -29,6 +31,8 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(PaymentImpl.class);
 
+    private static final String PAY_URI = "mybank/enterprise/pay/payent/V2";
+
     @Override
     public String getDeveloper() {
         return "jdoe";
@@ -46,7 +50,13 @@
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        return null;
+        String baseUrl = GetStore.getBaseUrl();
+        try {
+            return JSONObject.fromObject(buildRequest(bankPayRequest.getPaymentInfoAsArray(), baseUrl)).toString();
+        } catch (Exception ex) {
+            logger.error("pack error :", ex);
+            throw EBExceiptionUtil.serviceException(ex);
+        }
     }
 
     @Override
@@ -58,20 +68,15 @@
     public EBBankPayResponse pay(BankPayRequest bankPayRequest) {
         PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
         String BASE_URL = GetStore.getBaseUrl();
-        String URI = "mybank/enterprise/pay/payent/V2";
         DefaultIcbcClient client = GetStore.getClient();
         try {
-            MybankEnterprisePayPayentRequestV2.MybankEnterprisePayPayentRequestBizV2 bizContent = PayPacker.packer(paymentInfos);
-            MybankEnterprisePayPayentRequestV2 req = new MybankEnterprisePayPayentRequestV2();
-            // Base URL and path are joined with no separator, so a base URL without a trailing
-            // slash would run straight into the path.
-            req.setServiceUrl(BASE_URL + URI);
-            req.setBizContent(bizContent);
+            MybankEnterprisePayPayentRequestV2 req = buildRequest(paymentInfos, BASE_URL);
             logger.info("付款提交银行请求参数:\n" + JSONObject.fromObject(req).toString());
             // Once sending starts, any failure is stored on the EBContext through
             // setThrowableAfterSend and is not rethrown. pay still returns the payments, whose
             // state the parser may not have set. Catching Throwable here means the outer handler
-            // only sees errors raised before sending, such as packing or building the request.
+            // only sees errors raised before sending, such as packing, a missing base URL or
+            // building the request.
             try {
                 MybankEnterprisePayPayentResponseV2 rsp = client.execute(req);
                 logger.info("付款提交银行返回参数:\n" + JSONObject.fromObject(rsp).toString());
@@ -84,6 +89,29 @@
             throw EBExceiptionUtil.serviceException(ex);
         }
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    private MybankEnterprisePayPayentRequestV2 buildRequest(PaymentInfo[] paymentInfos, String baseUrl) throws Exception {
+        MybankEnterprisePayPayentRequestV2.MybankEnterprisePayPayentRequestBizV2 bizContent = PayPacker.packer(paymentInfos);
+        MybankEnterprisePayPayentRequestV2 req = new MybankEnterprisePayPayentRequestV2();
+        req.setServiceUrl(joinServiceUrl(baseUrl, PAY_URI));
+        req.setBizContent(bizContent);
+        return req;
+    }
+
+    static String joinServiceUrl(String baseUrl, String uri) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException(ResManager.loadKDString("开放平台服务地址未配置，无法提交付款。", "PaymentImpl_1", "ebg-aqap-banks-icbc-opa", new Object[0]));
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = uri;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
     @Override
